The rule for which permission types apply to a design-time or visibility collection, and the walk over its entries, are written out twice: once when filtering a collection and once when appending the old permissions to an update. The only real difference is which principals are kept. A change to the type rule or the walk has to be made in both places, and missing one would let filtering and saving disagree. Please have this logic stated once for these two operations. Results, entry order and failure behaviour must stay as they are, and run-time permissions are out of scope.

Both operations on AssignedPermissionMap collections do the same three things. They look at the collection's class to choose between VISIBILITY_PERMISSIONS and DESIGNTIME_PERMISSIONS, they fetch the AssignedPermissionCollection for each type, and they pass selected entries to addPermission on a new collection. Filtering selects permissions whose principal is visible. Appending selects those whose principal is not visible but still exists. Everything apart from that condition is repeated almost word for word.

The repetition matters because the type rule is subtle. Only the exact class VisibilityPermissionCollection selects the visibility types, and any other class, including a subclass, gets the design-time types. The filtering side explains this in a comment, while the appending side carries the same expression with no explanation. Someone adjusting one could easily overlook the other, and then a collection would be filtered by one set of types and merged by another.

I want one private method that takes a source, a target and a condition on the principal. I call it copyPermissions, since that is all it does. It works out the types from the source, walks them in array order and adds each matching permission to the target under the type it was found in. The target parameter is an AssignedPermissionMap because both operations already hold their new collection in a variable of that type, so no extra casts are needed.

The condition is best expressed as a Predicate over EntityReference. Both existing checks, isEntityVisible and isEntityNull, work on the principal, so the condition never needs to know about the permission that holds it. A boolean switch such as "copy hidden ones" would also work, but it would bury two policies inside the shared walk and make each call harder to read. With a predicate, filtering passes isEntityVisible directly and appending states its own two-part condition where it is used.

Extracting only the choice of types would be a smaller step, but it would leave the larger duplicate, the null and size check and the stream, in both places. At the other extreme, I could try to cover run-time permissions with the same method. Those collections are probably organised by resource as well as by type, so a shared walk would need another dimension and would be harder to follow than what it replaces. I keep to the design-time and visibility pair.

Take a design-time collection with one type holding entries for three principals: Admins, which the user can see, Auditors, which exists but is hidden, and OldTeam, which is hidden and no longer exists. Filtering today keeps Admins alone. Through copyPermissions with isEntityVisible as the condition, Admins passes and the other two fail, so the result is the same single entry under the same type.

Now let that collection be the original in an append. Today the first filter rejects Admins because it is visible, the second rejects OldTeam because isEntityNull is true for it, and Auditors is added. The combined condition, not visible and not null, gives the same answer for each. The order of the checks also holds: the && operator stops after a visible principal, so the existence lookup still runs only for hidden ones. The one small difference is that getPrincipal is called once per hidden entry instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Failure behaviour needs the most care. Both calls stay inside the try blocks that surround the loops now, so an entry with a null permission or null principal still raises its exception there, and a half-built collection is not returned. In filtering, the choice of types moves from just before the try to inside it, but by then the collection is known to be non-null, and comparing its class and reading a constant array should not throw. The new collection is still created by newInstance, so the existing catch for IllegalAccessException and InstantiationException remains valid.

Nothing changes for callers. RootEntity filters both DesignTimePermissionCollection and VisibilityPermissionCollection values, and the web service layer appends through the same public methods, whose signatures I leave alone. A type whose collection is null or empty still contributes nothing, because the shared walk keeps that check. The remark about exact classes moves along with the expression it explains, so it now covers both operations, and Predicate has to be imported.

Tests should pin down the three-principal case for both operations, once with a design-time collection and once with a visibility collection, so that each branch of the type choice is exercised. It is also worth checking a subclass of VisibilityPermissionCollection, which must still be treated by the design-time types when it is filtered and when it is the original in an append. A last case with an absent collection for one type should show that the other types are still copied and that nothing is thrown.

@@ -8,6 +8,7 @@
 import com.brilabex.thingtemplates.ThingTemplate;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -28,31 +29,11 @@
 	 */
 	public static <T extends AssignedPermissionMap> T filterPermissionsCollection(T originalCollection) {
 		if (originalCollection != null) {
-			// Only the exact class VisibilityPermissionCollection selects the visibility types.
-			// Any other class, including a subclass, is filtered by the design-time types.
-			PermissionTypes[] types = originalCollection.getClass().equals(VisibilityPermissionCollection.class)
-					? PermissionTypes.VISIBILITY_PERMISSIONS
-					: PermissionTypes.DESIGNTIME_PERMISSIONS;
 			try {
 				// This needs a no-argument constructor the caller can reach. If there is none, the
 				// catch below returns the original collection unfiltered.
 				AssignedPermissionMap filteredCollection = originalCollection.getClass().newInstance();
-				Arrays.stream(types).forEach(type -> {
-					AssignedPermissionCollection assignedPermissionCollection = originalCollection
-							.getAssignedPermissionCollection(type);
-					// An empty or absent collection for a type adds nothing, so that type is
-					// simply missing from the result.
-					if (assignedPermissionCollection != null && assignedPermissionCollection.entrySet().size() != 0) {
-						assignedPermissionCollection.entrySet().stream()// Get entries from design/visibility permission
-																		// collection
-								.map(row -> row.getValue())// Get current assigned permission
-								.filter(permission -> isEntityVisible(permission.getPrincipal()))// Filter out hidden
-																									// entities
-								.forEach(permission -> filteredCollection.addPermission(type, permission));// Add to the
-																											// filtered
-																											// collection
-					}
-				});
+				copyPermissions(originalCollection, filteredCollection, PermissionCollectionUtilities::isEntityVisible);
 				// The result has the caller's concrete class, so this cast holds.
 				return (T) filteredCollection;
 			} catch (IllegalAccessException | InstantiationException ex) {
@@ -134,26 +115,10 @@
 				// Add updated permissions to new collection, filter out bad entries
 				appendedCollection.mergePermissions(filterPermissionsCollection(updatedCollection));
 				if (originalCollection != null) {
-					PermissionTypes[] types = originalCollection.getClass().equals(VisibilityPermissionCollection.class)
-							? PermissionTypes.VISIBILITY_PERMISSIONS
-							: PermissionTypes.DESIGNTIME_PERMISSIONS;
-					// Copy hidden entries from original collection to appended collection
-					Arrays.stream(types).forEach(type -> {
-						AssignedPermissionCollection assignedPermissionCollection = originalCollection
-								.getAssignedPermissionCollection(type);
-						if (assignedPermissionCollection != null && assignedPermissionCollection.entrySet().size() != 0) {
-							assignedPermissionCollection.entrySet().stream()// Get entries from design/visibility permission
-																			// collection
-									.map(row -> row.getValue())// Get current assigned permission
-									.filter(permission -> !isEntityVisible(permission.getPrincipal()))// Only use hidden
-																										// entities
-									.filter(permission -> !isEntityNull(permission.getPrincipal()))// Filter out deleted
-																									// entities
-									.forEach(permission -> appendedCollection.addPermission(type, permission));// Add to the
-																												// appended
-																												// collection
-						}
-					});
+					// Copy hidden entries from original collection to appended collection, filter out
+					// deleted entities
+					copyPermissions(originalCollection, appendedCollection,
+							principal -> !isEntityVisible(principal) && !isEntityNull(principal));
 				}
 				return (T) appendedCollection;
 			} catch (IllegalAccessException | InstantiationException ex) {
@@ -271,6 +236,32 @@
 	}
 
 	/**
+	 * Copies design-time or visibility permissions whose principals meet a condition.
+	 * 
+	 * @param source          Permission collection to read, its class decides the permission types
+	 * @param target          Permission collection that receives the matching permissions
+	 * @param principalFilter Condition the principal of a permission must meet
+	 */
+	private static void copyPermissions(AssignedPermissionMap source, AssignedPermissionMap target,
+			Predicate<EntityReference> principalFilter) {
+		// Only the exact class VisibilityPermissionCollection selects the visibility types.
+		// Any other class, including a subclass, is copied by the design-time types.
+		PermissionTypes[] types = source.getClass().equals(VisibilityPermissionCollection.class)
+				? PermissionTypes.VISIBILITY_PERMISSIONS
+				: PermissionTypes.DESIGNTIME_PERMISSIONS;
+		Arrays.stream(types).forEach(type -> {
+			AssignedPermissionCollection assignedPermissionCollection = source.getAssignedPermissionCollection(type);
+			// An empty or absent collection for a type adds nothing to the target.
+			if (assignedPermissionCollection != null && assignedPermissionCollection.entrySet().size() != 0) {
+				assignedPermissionCollection.entrySet().stream()
+						.map(row -> row.getValue())// Get current assigned permission
+						.filter(permission -> principalFilter.test(permission.getPrincipal()))
+						.forEach(permission -> target.addPermission(type, permission));
+			}
+		});
+	}
+
+	/**
 	 * @param entityReference entity to check
 	 * @return true if the entity is visible to the current user, false otherwise
 	 */
